The objective bar stops growing once the average meets the target, so a subject that has reached its goal looks almost the same as one sitting just below it. Let screens optionally choose a second bar colour through `setReachedColor`, shown only while the average is at or above a real target. Screens that do not choose one should keep the colour they have today.

The bar's value is min(avg/obj, 1f)*1000, and that is the only thing in the bar telling the user how close they are. An average of 9.9 against an objective of 10 lands at about 990, while 10 or 12 against 10 both give 1000. On a phone-sized bar the difference between 990 and 1000 is nearly invisible, so the moment the user cares about most has no cue of its own. The colour cannot help, because setColor puts one filter on the progress layer and nothing in it looks at objective or average.

I want a second, optional colour that a screen sets with setReachedColor. The view has to own the switch: it already holds both raw values, and a caller that swapped colours itself would have to repeat the comparison after every change. That means remembering the normal colour as well, since the current setColor hands it to the drawable and forgets it. Without that, an average that slips back under the target would leave the bar stuck in the reached colour. I considered picking a default reached colour, but that would change every existing screen, including the subject dashboard that binds an ObjectiveView, so null stays the default and the feature is opt-in.

The test for reached should compare the raw values, avg >= obj, rather than check whether the scaled value equals 1000. The scaled value also hits the cap when the objective is 0 and the average is positive, because the division gives infinity, and a zero objective is not a target anyone has met. So I also require obj > 0f. If either value is null the answer is simply no. With a normal blue and a reached green, 7.5 against 10 still gives 750 in blue, and 12 against 10 still gives 1000 but now in green; today both are blue.

The tint is refreshed at the start of updateProgress, before the value is computed, whether or not the call animates. With an animated update the colour therefore changes before the bar finishes moving. Tying it to the end of the animation would look slightly nicer, but an older animation finishing late could then apply a colour that no longer matches the stored values. Computing it from current state each time avoids that. Both colour setters go through the same refresh, so the order in which a screen sets colours and grades does not matter. If the reached colour is used without a normal one ever being set, falling back below the target clears the filter, which returns the layer to its own look.

The string overload of setColor delegates to the integer one, so it picks up the stored colour for free. A test should pin down equality counting as reached, a value just under the target keeping the normal colour, a drop from above to below restoring it, an objective of 0 or null never counting, and a view with no reached colour keeping its setColor tint at 12 against 10.

@@ -53,6 +53,13 @@
     private var average: Float? = null
 
     /**
+     * Bar colours: baseColor is null until setColor runs, reachedColor is null unless a caller
+     * opts in to a separate colour for a reached objective.
+     */
+    private var baseColor: Int? = null
+    private var reachedColor: Int? = null
+
+    /**
      * Invoked only by the objective dialog's positive button; with none set, that button does
      * nothing.
      */
@@ -179,6 +186,9 @@
     }
 
     private fun updateProgress(runAnimation: Boolean) {
+        // Set right away, even for an animated update, so the colour always matches the stored values.
+        updateColor()
+
         // Example: average 7.5 against objective 10 gives min(0.75, 1) × 1000 = 750; an average of
         // 12 against 10 caps at 1000.
         val value = objective?.let { obj -> average?.let { avg -> min(avg/obj, 1f)*1000 } }
@@ -239,11 +249,38 @@
     fun setCardBackgroundColor(color: Int) = card.setCardBackgroundColor(color)
 
     /**
+     * Sets the bar's normal colour. It is also used for a reached objective unless
+     * setReachedColor has chosen another one.
+     */
+    fun setColor(color: Int){
+        baseColor = color
+        updateColor()
+    }
+
+    /**
+     * Sets the bar's colour while the average is at or above the objective; null goes back to
+     * using the normal colour throughout.
+     */
+    fun setReachedColor(color: Int?){
+        reachedColor = color
+        updateColor()
+    }
+
+    // An objective of zero or less is no real target, so it never counts as reached.
+    private fun isObjectiveReached(): Boolean {
+        val obj = objective ?: return false
+        val avg = average ?: return false
+        return obj > 0f && avg >= obj
+    }
+
+    /**
      * Tints only the progress layer; if the drawable is not a LayerDrawable or lacks that layer,
      * the call does nothing.
      */
-    fun setColor(color: Int){
-        (pbObjective.progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    private fun updateColor() {
+        val layer = (pbObjective.progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: return
+        val color = if (isObjectiveReached()) reachedColor ?: baseColor else baseColor
+        if (color != null) layer.setColorFilter(color, PorterDuff.Mode.SRC_IN) else layer.clearColorFilter()
     }
 
     fun setColor(color: String){
